If the wallet info has not loaded yet, or the request fails or returns a non-success status, tapping any wallet entry offers pay-password setup, even to users who already have one. Such a tap should fetch the wallet info again.

The page keeps `hasPayPassword` as false from `onCreate` until a successful wallet response sets it. `doClick` treats false as "no pay password" and shows the confirm dialog that leads to `PForgetPassowrdActivity` with the type "addpassword". So false means two different things: the server said isPaypswd is not 1, or we have not heard from the server at all. That second case covers a tap made before the first response arrives. It also covers the `ErrorConsumer` path and the non-success branch, which only shows a toast. In each of these, a user who has a pay password is pushed towards setting one up.

There are two obvious fixes. One is to turn `hasPayPassword` into a tri-state value. I'd rather not, because the field is package-visible and other code, such as the wallet test, may probably read it. The other is to keep it as it is and add a private `walletLoaded` flag. It is set only in the success branch, right beside `hasPayPassword`. `doClick` checks it first and calls `loadWallet()` instead of acting on the default. Reusing `loadWallet()` also reuses its loading prompt, so the tap gives visible feedback. That prompt probably also blocks further taps while the request runs.

`walletLoaded` stays true after the first success. A reload in `onResume` that later fails therefore leaves the last known flag and balance in charge, which is how the non-success branch already treats `money`. The flag's doc comment and the file header both describe a tap without a pay password, so I reword them to cover the not-yet-loaded case.

Two examples. The first load hits a network error and the user taps the withdraw entry: today they get the password-setup dialog, and with the change a new wallet request starts and no dialog appears. A success response with isPaypswd 1 and money 12.5, followed by a tap on withdraw, opens `PWithDrawActivity` with "with_draw" set to 12.5, both before and after the change. A test should pin both cases down, plus a success response with isPaypswd 0, which must still produce the dialog.

@@ -1,8 +1,9 @@
 /*
  * Parent wallet home page that shows the balance and sends taps to the wallet's sub-pages.
  * loadWallet runs in onResume, so the balance and the pay-password flag are fetched again each
- * time the page comes to the front. doClick reads these two fields. Without a pay password, every
- * tap opens a prompt that leads to password setup; with one, the tapped view's id picks the target
+ * time the page comes to the front. doClick reads these two fields. Until a wallet response has
+ * succeeded, a tap loads the wallet again. After that, without a pay password, every tap opens a
+ * prompt that leads to password setup; with one, the tapped view's id picks the target
  * page, and the withdraw page also receives the balance.
  */
 package com.bralavio.user.Parent.Activity;
@@ -38,10 +39,15 @@
     private double money;
     private Context context;
     /**
-     * False until a successful wallet response reports isPaypswd as 1; while it is false, doClick
-     * opens the password prompt instead of any wallet page.
+     * False until a successful wallet response reports isPaypswd as 1; once the wallet has loaded,
+     * doClick opens the password prompt instead of any wallet page while it is false.
      */
     boolean hasPayPassword;
+    /**
+     * True once any wallet response has reported success, so hasPayPassword reflects the server;
+     * until then doClick loads the wallet again instead of acting on the default flag.
+     */
+    private boolean walletLoaded;
     /**
      * Kept in a field so the button listeners can dismiss the dialog they belong to.
      */
@@ -88,6 +94,7 @@
                             money = data.getData().get("money").getAsDouble();
                             // 是否设置支付密码
                             hasPayPassword = 1 == data.getData().get("isPaypswd").getAsInt();
+                            walletLoaded = true;
                             // 显示余额
                             balanceView.setText(String.format(getString(R.string.balance_format), String.valueOf(money)));
                         } else {
@@ -110,6 +117,13 @@
      * anything.
      */
     public void doClick(View v){
+
+        // The flag is only known after a successful response; until then fetch it again rather
+        // than offering password setup to someone who may already have a pay password.
+        if (!walletLoaded) {
+            loadWallet();
+            return;
+        }
 
         if(!hasPayPassword){
             // The first button only closes the dialog; the second closes it and opens
